A DigestedData object written or received in detached form carries only the digest, not the data. Today the only way to check such an object against the data it covers is to wrap the data in a content-info object, call `setEnclosed` (which changes the object and drops its cached encoding), and then call `verify()`. That requires the whole payload in memory and does not work on a shared or already-encoded object. Callers should be able to verify a detached id-data DigestedData directly against external data, either as bytes or as a stream. The object itself should stay unchanged.

Besides the detached flag and the cached encoding, the class stores four things: a version, a digest algorithm identifier, the encapsulated content-info, and the digest bytes. `verify()` looks up a `MessageDigest` for `digestAlgID` through `CMSUtils.getAlgoName`. It asks `contentInfo.computeDigest(md)` for a fresh value and compares that with `digest` using `Utils.areEqual`. On a mismatch it throws an `AuthenticationException` with the text "Message digest is incorrect." The check therefore depends entirely on the content-info object holding the real data.

That assumption fails for the detached case, which the class explicitly supports. `writeDetached(true)` makes the encoding leave out the encapsulated data. `inputContent` sets `writeDetached` when the parsed content reports itself detached. A receiver of such an object has the digest and the content type but not the bytes. The bytes arrive separately, as a file, a network stream or a buffer.

Today the receiver's only route is the one the tests use. They build a `CMSDataContentInfo` around the external bytes, call `parsed.setEnclosed(...)`, then call `parsed.verify()`. That works, but it has three costs. The whole payload must sit in memory as a content-info object. The parsed object is mutated: `setEnclosed` replaces `contentInfo` and calls `update()`, which throws away `exposedContent`. And the caller has to know which content-info class matches the type. A verification step should not need to change the thing it verifies.

What I want is a pair of `verify` overloads that take the external data directly, one as `byte[]` and one as an `InputStream`. They recompute the digest with the stored algorithm, compare it with the stored digest, and leave every field alone. The stream variant reads in fixed chunks and feeds them to `md.update`, so a large detached payload never has to be fully buffered. Following the stream constructor's convention, the stream is not closed.

One option is to take a `CMSContentInfo` argument and call `computeDigest` on it without storing it. That avoids the mutation but keeps the other two costs: the data still has to be wrapped and held in memory. Another option is to make `verify()` accept an optional supplied content. That would blur a method whose meaning is clear today. Separate overloads keep `verify()` exactly as it is, which matters because existing callers rely on it after `setEnclosed`.

The harder question is what the raw bytes should be digested as. For an id-data encapsulated type, the digest covers the content octets of the data, which are just the payload bytes. The existing constructor path, `contentInfo.computeDigest(md)` on a `CMSDataContentInfo`, probably digests those same bytes, because the round trip in the tests passes. That still has to be confirmed by a test comparing both paths on the same input.

For other encapsulated types, such as a nested signedData, what `computeDigest` covers is less obvious. It may be an encoding rather than plain octets. Guessing at it from raw bytes supplied by a caller would produce false failures. So the new methods accept external data only when the encapsulated type is `CMS.id_data`. Otherwise they throw an `IllegalStateException` naming the content type. Those cases keep the `setEnclosed` plus `verify()` route.

The state check also covers the empty object. After the no-argument constructor, `contentInfo`, `digestAlgID` and `digest` are all null, and `verify()` would fail with a bare `NullPointerException`. The new methods reject that case up front with `IllegalStateException("CMS Object is not initialized")`. That reuses the wording `getExposedContent` already uses for the same condition. I do this check before touching the stream, so an uninitialised object does not consume the caller's input.

A null data argument gets an `IllegalArgumentException`, matching the "Null Content Info" style the constructors use. The texts are "Null Input Stream" and "Null Data".

To avoid three copies of the comparison, I pull the final `Utils.areEqual` check into a private helper. `verify()` and both overloads call it, with the same exception type and the same message as today. `verify()` keeps its observable behaviour: same lookup, same `computeDigest` call, same exception and message. A second private helper does the state and type checks and returns the `MessageDigest` for the two external-data methods. The overloads do not check whether the object is actually detached. If content is enclosed, comparing some other copy of the data against the stored digest is still meaningful, and refusing would only be surprising.

Concrete values make the behaviour clear. Take a DigestedData built from `new CMSDataContentInfo(TEXT)` with SHA-256, written with `writeDetached(true)` and parsed back. Today `parsed.verify(TEXT)` does not exist. The caller must enclose the data first, which mutates `parsed`. Afterwards `verify(TEXT)` hashes the bytes of TEXT, gets the same 32 bytes stored in `digest`, and returns normally. `parsed.getEnclosed()` and the cached encoding are untouched.

If the caller passes `new byte[0]` instead, the computed value is the SHA-256 of empty input, e3b0c442…b855. That does not match, so the caller gets `AuthenticationException("Message digest is incorrect.")`, the same failure `verify()` gives. On the same parsed object, calling `verify()` with no argument probably still fails or mismatches, because the detached content-info holds no data. That is the existing behaviour, and I leave it alone.

Documentation needs to follow. The class comment should say how a detached object is verified. The `verify()` comment says it requires enclosed content, and should point to the new overloads for the detached case. The `writeDetached` comment should mention how receivers check such an object. The pre-computed-digest constructor says "only verify() compares them", which is no longer the whole truth once there are three verify methods. No constructor, encoding or parsing logic changes, so stored DigestedData encodings stay byte-for-byte the same.

Tests should pin these points down:
- A detached round trip verifies with both `verify(byte[])` and `verify(InputStream)`.
- Altered data fails with `AuthenticationException`.
- The encoding of the parsed object is identical before and after verification.
- An object with a non-id-data encapsulated type rejects the new overloads with `IllegalStateException`.
- The no-argument object rejects them without reading from the stream.
- Null arguments give `IllegalArgumentException`.
- A stream longer than one read buffer verifies correctly, so the chunked loop is exercised.

@@ -35,6 +35,11 @@
  * <p>A DigestedData object encloses data in the encapsulated content-info
  * structure and records a digest of the data. There is no notion of
  * signer(s) in a DigestedData object.</p>
+ *
+ * <p>When the object is detached and the encapsulated content type is
+ * id-data, the digest can be checked against the external data with
+ * {@link #verify(byte[])} or {@link #verify(InputStream)}, without enclosing
+ * the data in the object first.</p>
  */
 public class CMSDigestedDataContentInfo extends CMSContentInfo {
 
@@ -108,7 +113,8 @@
     this.contentInfo = contentInfo;
     this.digestAlgID = digestAlgID;
 
-    // The supplied digest is not checked against the content here; only verify() compares them.
+    // The supplied digest is not checked against the content here; only the verify methods compare
+    // them.
     if (digest == null)
       throw new IllegalArgumentException("Null Pre-Computed Digest Value");
     this.digest = digest;
@@ -181,7 +187,9 @@
    * the detached or non-detached format. In the detached format, the
    * CMS object contains no field to hold the encapsulated data, but
    * includes a digest of the data. Default format for this object is
-   * non-detached mode.
+   * non-detached mode. A receiver of a detached id-data object can check
+   * the external data with {@link #verify(byte[])} or
+   * {@link #verify(InputStream)}.
    * @param writeDetached true if encapsulated data should be written out
    *                      in detached mode; false, otherwise.
    */
@@ -314,11 +322,71 @@
 
   /**
    * Recomputes the digest over the enclosed content with the stored algorithm and compares it to
-   * the stored digest. Requires enclosed content.
+   * the stored digest. Requires enclosed content; for a detached id-data object use
+   * {@link #verify(byte[])} or {@link #verify(InputStream)} with the external data instead.
    */
   public void verify() throws AuthenticationException, NoSuchAlgorithmException {
     MessageDigest md = MessageDigest.getInstance(CMSUtils.getAlgoName(digestAlgID));
     byte[] cDigest = contentInfo.computeDigest(md);
+    checkDigest(cDigest);
+  }
+
+  /**
+   * Verify the stored digest against external data read from the given stream. Intended for
+   * detached objects whose encapsulated content type is id-data; the object is not modified.
+   * @param data the stream holding the content octets; it is read to its end but not closed.
+   * @throws AuthenticationException if the digest of the data does not match the stored digest
+   * @throws NoSuchAlgorithmException if the digest algorithm cannot be found
+   * @throws IOException if reading the stream fails
+   * @throws IllegalStateException if the object is not initialized or the encapsulated content
+   *         type is not id-data
+   */
+  public void verify(InputStream data)
+                  throws AuthenticationException, NoSuchAlgorithmException, IOException {
+    if (data == null)
+      throw new IllegalArgumentException("Null Input Stream");
+    // The state is checked before the stream is touched, so a rejected call consumes no input.
+    MessageDigest md = getExternalDataDigest();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = data.read(buf)) != -1)
+      md.update(buf, 0, n);
+    checkDigest(md.digest());
+  }
+
+  /**
+   * Verify the stored digest against the given external data. Intended for detached objects
+   * whose encapsulated content type is id-data; the object is not modified.
+   * @param data the content octets
+   * @throws AuthenticationException if the digest of the data does not match the stored digest
+   * @throws NoSuchAlgorithmException if the digest algorithm cannot be found
+   * @throws IllegalStateException if the object is not initialized or the encapsulated content
+   *         type is not id-data
+   */
+  public void verify(byte[] data) throws AuthenticationException, NoSuchAlgorithmException {
+    if (data == null)
+      throw new IllegalArgumentException("Null Data");
+    MessageDigest md = getExternalDataDigest();
+    checkDigest(md.digest(data));
+  }
+
+  /**
+   * Returns a digest for the stored algorithm after checking that external data can be verified.
+   * Only id-data is accepted, because its digest covers exactly the content octets.
+   */
+  private MessageDigest getExternalDataDigest() throws NoSuchAlgorithmException {
+    if (contentInfo == null || digestAlgID == null || digest == null)
+      throw new IllegalStateException("CMS Object is not initialized");
+    if (!contentInfo.getContentType().equals(CMS.id_data))
+      throw new IllegalStateException("External data can only be verified for id-data content, not "
+                                      + contentInfo.getContentType());
+    return MessageDigest.getInstance(CMSUtils.getAlgoName(digestAlgID));
+  }
+
+  /**
+   * Compares a computed digest with the stored one.
+   */
+  private void checkDigest(byte[] cDigest) throws AuthenticationException {
     if (!Utils.areEqual(cDigest, digest))
       throw new AuthenticationException("Message digest is incorrect.");
   }
